An app that sends many facet events usually has a few extra fields common to all of them. Today the only way to hand over several fields at once is `setExtra`, directly or through `fire`. It replaces whatever the event already holds and keeps the caller's own map, so a field meant for one event leaks into the next.

Make it possible to merge a whole map into an event, either keeping or overwriting existing keys, and to fire an event from common fields plus its own, with its own winning. The maps passed in must stay unmodified, a null map is ignored, and existing calls behave as before.

The need starts in `setExtra`. When the argument is not null it does `this.extra = extra` and then calls `ensureAddDcsMsgId()`. There is no copy, so from that moment the event and the caller hold the same map. The three-argument-plus-count-and-duration form of `fire` goes the same way: it builds the event, calls `event.setExtra(extra)` and passes it to `NearMeStatistics.onBaseEvent`.

That is harmless when every event gets a freshly built map. It goes wrong when a caller keeps one map of common fields and reuses it. Take a common map holding page=home. Event A calls `setExtra` with it and then `add("button", "buy")`. The common map now holds button=buy as well. Event B calls `setExtra` with the same map and then `add("button", "cart")`. Since `add` only writes when `containsKey` is false, the second value is dropped and event B reports buy. Nothing signals this to the caller.

The caller can avoid it by looping over the common map and calling `add` or `put` for each entry, or by copying the map before every event. Both are work the event class is better placed to do, because it already owns the two rules for a single key: `add` keeps the first value, `put` overwrites. What is missing is the same pair of rules for a whole map.

So I give the class an `addAll` and a `putAll`. `addAll` walks the entries and calls `add` for each, which means the first-value rule lives in one place and cannot drift. `putAll` delegates to the map's own `putAll`, which matches what `put` does for one key. Both copy entries into the event and never store the argument. Both ignore null, the convention `setExtra` already follows with its `extra != null` check.

The other obvious route is to make `setExtra` copy its argument. I don't want that. A caller may fill the map after handing it over and rely on the event seeing those values, and a copy would silently break this. It also would not help with merging, because `setExtra` would still throw away fields the event already had. I leave its behaviour alone and state in its parameter description that the map is referenced directly, pointing to the merging methods for shared data.

For the common case of building and sending in one call, I add two `fire` overloads that take a common map followed by the event's own map. One takes count and duration, the other fills in `BaseEvent.DEFAULT_COUNT` and `BaseEvent.DEFAULT_DURATION` and delegates. I skip a count-only form, since the full one covers it. Overload resolution stays clear: the shorter one has a `Map` in the fourth position where the existing five-argument form has an `int`, and the longer one has seven parameters. A call that compiles today therefore still picks the same method.

Inside the full overload the order matters. I call `putAll(extra)` first and `addAll(commonExtra)` second, so the event's own fields are in place before the common ones fill the gaps. With the earlier example, a common map of page=home and an own map of button=cart give an event with page=home and button=cart, and the common map still holds only page=home. With common page=home, source=push and own page=cart, the event carries page=cart and source=push.

Doing it the other way round, common first and then `putAll` of the own map, would give the same result for these fields. The chosen order has one more advantage. Judging by its name, `ensureAddDcsMsgId` probably writes a message id into the extras, and the constructor probably does that for the event's fresh map. If a common map was once passed to `setExtra`, it may carry an old id, and `addAll` leaves the event's own entry in place. An own map carrying such an id would still overwrite it through `putAll`; that follows the overwrite rule, but the base class is worth checking on this point.

There are a few edge cases. Both maps may be null, and the event then goes out with only what its constructor set up. Merging an event's own map back into itself is safe, because `addAll` finds every key present and `putAll` only rewrites the same values. If an event was given a map through `setExtra` beforehand, `addAll` and `putAll` write into that map, just as `add` and `put` do, which is why the note on `setExtra` matters.

Tests should pin down that `addAll` keeps an existing value where `putAll` replaces it, that null changes nothing in either, and that the source map is equal to its earlier content after a merge and a later `add`. For the new `fire` overloads, the own value must win on a clashing key, and two successive events sharing one common map must not see each other's fields.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * 自定义互动事件类，可添加扩展数据
+ * 自定义互动事件类，可添加扩展数据，多个事件共用的扩展数据可通过addAll、putAll合并
  */
 @StatKeep
 public class FacetEvent extends BaseEvent {
@@ -66,6 +66,37 @@
     }
 
     /**
+     * 上报携带公共扩展数据的互动事件，计数和时长使用默认值
+     *
+     * @param context     上下文
+     * @param category    互动事件分类
+     * @param name        互动事件名
+     * @param commonExtra 多个事件共用的扩展数据，不会被修改，为null时忽略
+     * @param extra       本次事件的扩展数据，不会被修改，同key值时优先于公共扩展数据，为null时忽略
+     */
+    public static void fire(Context context, String category, String name, Map<String, String> commonExtra, Map<String, String> extra) {
+        fire(context, category, name, BaseEvent.DEFAULT_COUNT, BaseEvent.DEFAULT_DURATION, commonExtra, extra);
+    }
+
+    /**
+     * 上报携带公共扩展数据的互动事件
+     *
+     * @param context     上下文
+     * @param category    互动事件分类
+     * @param name        互动事件名
+     * @param count       互动事件计数
+     * @param duration    互动事件时长
+     * @param commonExtra 多个事件共用的扩展数据，不会被修改，为null时忽略
+     * @param extra       本次事件的扩展数据，不会被修改，同key值时优先于公共扩展数据，为null时忽略
+     */
+    public static void fire(Context context, String category, String name, int count, long duration, Map<String, String> commonExtra, Map<String, String> extra) {
+        FacetEvent event = new FacetEvent(category, name, count, duration);
+        event.putAll(extra);
+        event.addAll(commonExtra);
+        NearMeStatistics.onBaseEvent(context, event);
+    }
+
+    /**
      * 向分面事件添加扩展数据，同key值的扩展数据先添加的生效，后添加的失效
      *
      * @param key   分面数据key值，key不可以重复添加
@@ -74,6 +105,19 @@
     public void add(String key, String value) {
         if (!extra.containsKey(key)) {
             extra.put(key, value);
+        }
+    }
+
+    /**
+     * 向分面事件批量添加扩展数据，已存在的key值保留原数据，为null时忽略
+     *
+     * @param extras 待合并的扩展数据，仅拷贝其中的数据，不会被修改
+     */
+    public void addAll(Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -127,6 +171,17 @@
     }
 
     /**
+     * 覆盖式向分面事件批量添加扩展数据，已有的其他数据保留，为null时忽略
+     *
+     * @param extras 待合并的扩展数据，仅拷贝其中的数据，不会被修改
+     */
+    public void putAll(Map<String, String> extras) {
+        if (extras != null) {
+            extra.putAll(extras);
+        }
+    }
+
+    /**
      * 删除互动事件扩展数据中某个key对应的数据
      *
      * @param key 扩展数据key值
@@ -139,7 +194,8 @@
     /**
      * 覆盖式设置互动事件扩展数据，为null时忽略
      *
-     * @param extra 互动事件扩展数据
+     * @param extra 互动事件扩展数据，直接引用传入的Map而不拷贝，后续添加或删除会作用于该Map，
+     *              多个事件共用的扩展数据请使用addAll或putAll
      */
     public void setExtra(Map<String, String> extra) {
         if (extra != null) {
